The glossary screen loses its place whenever the activity is recreated, for example on rotation. The counter goes back to the start, and the label and picture no longer match the entry the learner was on. The next tap then jumps to the second entry. The screen should come back showing the same noun and picture as before.

The end of the list is also a hard-coded number. It has to be kept in step by hand with the two parallel arrays. Stepping should stop at the last entry that both arrays actually provide.

Today the activity keeps its position in the plain field licznik, which starts at 0. next and back move it by one and then write pod_P[licznik] into grammarLabel and obrazki[licznik] into graf. onCreate only inflates the layout and looks up the two views. Nothing saves licznik and nothing restores it.

When the system recreates the activity, a fresh instance is built and licznik is 0 again. A TextView does not keep text set from code unless it is told to freeze it, and an ImageView keeps no resource set with setImageResource. So after a rotation the screen probably shows whatever the layout declares, not the entry the learner was looking at.

Take a learner who has tapped next five times, so licznik is 5 and "der Stuhl, die Stühle" is showing. They turn the phone. Under the present lines licznik is 0 again and the stool is gone. One more tap on next shows index 1, "das Wohnzimmer". Under the new lines the counter is written into the saved Bundle. onCreate reads it back and shows index 5 again, and the next tap moves to index 6, "die Lampe".

I store the counter in onSaveInstanceState under a small key constant and read it in onCreate only when savedInstanceState is not null. This is the platform's own mechanism for this kind of transient UI state. A ViewModel or preferences would bring new dependencies or keep the position across separate visits, and nobody asked for that.

I deliberately do not redraw the views on a fresh start. The layout probably already presents something sensible for the first screen, and replacing it unasked would change what users see on entry. On restore, though, the views must be set, so onCreate calls the same display step that next and back use.

The display code is currently duplicated in next and back. With a third caller it is time to pull it into one helper, pokaz, that writes the text and the drawable for the current licznik. That keeps the rule of reading both arrays at the same index in a single place.

The upper bound is the literal 23 in next, together with a comment explaining it. The header comment and the comment on obrazki both stress that the two arrays must keep the same length. Nothing enforces that, and a word added to one array would either be unreachable or index past the end of the other.

I replace the literal with a helper, ostatni, that returns the smaller of the two lengths minus one. With both arrays at 24 entries that is 23, so stepping behaves exactly as now. From licznik 22 a tap on next shows entry 23, and the following tap only shows the toast, as before. If the arrays ever drift apart, the screen stops at the last complete pair instead of throwing. The comment in next and the field's comment are reworded, because the fixed 23 no longer appears. The comment on obrazki stays true as it is.

A restored value could in theory lie outside the current arrays, for instance after an update shortened the list while a task was being restored. So in onCreate I clamp anything below 0 or above ostatni() back to 0 before displaying. ostatni() is safe to call there because the array fields are initialised when the instance is constructed, before onCreate runs. back keeps its lower bound of 0 and its toast text. Both toast messages stay word for word.

The other screens only start this activity with a plain Intent, and the test merely lists the class among the screens, so nothing they rely on changes. A useful test would move the counter to some middle index, recreate the activity, and check that licznik and the label text still match that index. It should also check that next from the last index still only toasts.

@@ -19,9 +19,12 @@
     TextView grammarLabel;
     ImageView graf;
     /**
-     * Index into pod_P and obrazki; stays between 0 and 23.
+     * Index into pod_P and obrazki; stays between 0 and the last index both arrays share.
+     * Saved under KLUCZ_LICZNIK so the shown entry survives a rotation.
      */
     int licznik = 0;
+
+    static final String KLUCZ_LICZNIK = "licznik";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +32,19 @@
         setContentView(R.layout.activity_nauka);
         grammarLabel = findViewById(R.id.po2);
         graf = findViewById(R.id.grafik);
+        if (savedInstanceState != null) {
+            licznik = savedInstanceState.getInt(KLUCZ_LICZNIK, 0);
+            if (licznik < 0 || licznik > ostatni()) {
+                licznik = 0;
+            }
+            pokaz();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KLUCZ_LICZNIK, licznik);
     }
 
     String[] pod_P = { "das Zimmer, die Zimmer", "das Wohnzimmer, die Wohnzimmer", "das Möbel, die\tMöbel/die Möbeln",
@@ -51,12 +67,11 @@
 
     public void next(View view) {
 
-        // 23 is the last index of both 24-entry arrays; the counter moves before display, so from
-        // 22 a tap shows entry 23 and the next tap only shows the toast.
-        if (licznik < 23) {
+        // ostatni() is the last index both arrays share; the counter moves before display, so from
+        // the index before it a tap shows the last entry and the next tap only shows the toast.
+        if (licznik < ostatni()) {
             licznik++;
-            grammarLabel.setText(pod_P[licznik]);
-            graf.setImageResource(obrazki[licznik]);
+            pokaz();
         } else {
             Toast.makeText(this, "Koniec przegladania, Wracaj do początku ", Toast.LENGTH_LONG).show();
         }
@@ -66,10 +81,24 @@
 
         if (licznik > 0) {
             licznik--;
-            grammarLabel.setText(pod_P[licznik]);
-            graf.setImageResource(obrazki[licznik]);
+            pokaz();
         } else {
             Toast.makeText(this, "Koniec przegladania, Możesz rozpocząć jeszcze raz ", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Last index that exists in both pod_P and obrazki, so a length mismatch never reads past an end.
+     */
+    int ostatni() {
+        return Math.min(pod_P.length, obrazki.length) - 1;
+    }
+
+    /**
+     * Shows the text and drawable at licznik in grammarLabel and graf.
+     */
+    void pokaz() {
+        grammarLabel.setText(pod_P[licznik]);
+        graf.setImageResource(obrazki[licznik]);
+    }
 }
